Message events can go uncounted when endpoint statistics move from the temporary holders to the consumer's MBean holders. `update` copies each counter into the MBean and only afterwards points the provider at the MBean's counters. An arrival, delivery, expiry or pending-count change from another thread in between lands on the temporary counter after it has already been copied, so it is lost. Handing over the counts and switching counters should behave as one step with respect to event callbacks, so no event is dropped. Callbacks that run concurrently with each other must not start blocking one another.

The provider keeps four `CountStatisticHolder` references. Every event callback follows whichever holder the field points at when it runs. `createTemporaryStats` lets a subscription start counting before any consumer exists. Later, `update(mbean)` hands those counts to the consumer's `JMSEndpointStatsHolder`. It calls `update` on each MBean counter with the current field, then calls `init(mbean)` to rebind the fields to the MBean's counters. The comment on `update` explains the order: if rebinding came first, every holder would be updated from itself.

That order still leaves a window. After `mbean.getMessageCount().update(messageCount)` has run but before `init(mbean)` has reassigned `messageCount`, an `arrived` call from another thread still increments the temporary holder. The temporary holder has already been read, and right after that it is dropped. The increment is neither in the MBean nor anywhere else. The subscription manager drives `arrived`, `delivered`, `expired` and `setPendingMessageCount` from message dispatch, while `update(jmsConsumer.getStats())` runs when a consumer is bound. Those are probably different threads, so the window is real rather than theoretical. Nothing in the fields makes the rebinding visible to other threads either. They are plain, non-volatile fields, so a dispatch thread could keep using the old holder for a while after `init` returns.

An example with values. The temporary message counter stands at 5. Thread A enters `update` and carries 5 over to the consumer's counter. Thread B calls `arrived`, and the temporary counter goes to 6. Thread A then calls `init` and the field now points at the consumer's counter, which shows 5. One arrival is gone for good. With the handover made atomic with respect to callbacks, B's `arrived` waits until A has finished transferring and rebinding. It then increments the consumer's counter, which shows 6.

I could swap the order inside `update`: save the four old references in locals, rebind first, then transfer from the locals, and make the fields volatile. That narrows the window but does not close it. A callback that read the old reference just before the swap can still increment it after the transfer has read it. It also brings back the self-update case whenever the same holder set is passed twice. So reordering alone does not fix the problem.

Synchronizing every method on `this` would be correct. But it would make all dispatch-path callbacks run one after another even though they only call `increase` or `setValue` on counters. Those counters are probably safe for concurrent use already, since the callbacks run concurrently today without any locking here. A read-write lock fits this shape better. The callbacks only read the field references, so each takes the read lock and they keep running in parallel with one another. `init` and `update` change which holders the fields point to, so they take the write lock. `update` holds the write lock across both the transfer and the call to `init`. `ReentrantReadWriteLock` lets the write-lock holder take the write lock again, so `init` keeps locking on its own for direct callers and still nests inside `update`. The lock also gives visibility: a callback that takes the read lock after a rebinding released the write lock sees the new references.

`createTemporaryStats` needs no lock of its own. The `create*` calls act on a fresh holder that nothing is bound to yet, and the rebinding goes through `init`, which locks. The `exception` callback counts nothing and touches no field, so it stays as it is. The getters still hand out the current references without the lock. They are only for reading off which holders are bound, and this task is about events landing on a holder that is about to be dropped, not about those readers.

One hazard needs care. A read lock cannot be upgraded to a write lock, so calling `update` or `init` from inside a callback on the same thread would deadlock. The callbacks here only increment or set counters and never call back into the rebinding methods. The manager calls `update` from consumer setup and not from within a stats callback. That is probably so for every caller, but it still has to be checked before relying on it. Locks are always released in `finally` blocks, so an exception from a holder cannot leave the provider locked.

The ordering comment on `update` stays true, because the transfer still happens before `init`. I extend it to say that the write lock keeps callbacks out between the two steps. That is the point of the change, and without it a reader could reorder the body or drop the lock. A new comment on the lock field states which methods take which side.

The change needs imports for `ReadWriteLock` and `ReentrantReadWriteLock`, plus one private final field. No public signature changes, so `SubscriptionTransmitBroker`, `DistributedSubscriptionTransmitBroker` and the manager compile and behave as before, apart from a callback now briefly waiting while a handover is in progress.

A test should bind temporary stats, start several threads that call `arrived` and `delivered` in a loop, and call `update` with a fresh holder while they run. After the threads join, the MBean counters must equal the total number of calls. The current code can fail that. A second test should check that `setPendingMessageCount` called right after `update` sets the value on the MBean's pending counter rather than on the temporary one.

@@ -6,6 +6,9 @@
  * fields over to it.
  */
 package jeus.jms.server.message;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jeus.jms.server.mbean.stats.JMSEndpointStatsHolder;
 import jeus.management.j2ee.statistics.CountStatisticHolder;
@@ -16,11 +19,22 @@
     protected CountStatisticHolder pendingMessageCount;
     protected CountStatisticHolder deliveredMessageCount;
 
+    /**
+     * Event callbacks take the read lock so they can run concurrently; init and update take the
+     * write lock so no event lands on a holder while the fields are being rebound.
+     */
+    private final ReadWriteLock bindingLock = new ReentrantReadWriteLock();
+
     public void init(JMSEndpointStatsHolder mbean) {
-        messageCount = mbean.getMessageCount();
-        expiredMessageCount = mbean.getExpiredMessageCount();
-        pendingMessageCount = mbean.getPendingMessageCount();
-        deliveredMessageCount = mbean.getDeliveredMessageCount();
+        bindingLock.writeLock().lock();
+        try {
+            messageCount = mbean.getMessageCount();
+            expiredMessageCount = mbean.getExpiredMessageCount();
+            pendingMessageCount = mbean.getPendingMessageCount();
+            deliveredMessageCount = mbean.getDeliveredMessageCount();
+        } finally {
+            bindingLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -38,29 +52,50 @@
 
     /**
      * Order matters: each MBean holder is updated from the current fields before init rebinds
-     * them; reversed, every holder would be updated from itself.
+     * them; reversed, every holder would be updated from itself. The write lock is held across
+     * both steps so no event can reach the old holders after they have been copied.
      */
     public void update(JMSEndpointStatsHolder mbean) {
-        mbean.getMessageCount().update(messageCount);
-        mbean.getExpiredMessageCount().update(expiredMessageCount);
-        mbean.getPendingMessageCount().update(pendingMessageCount);
-        mbean.getDeliveredMessageCount().update(deliveredMessageCount);
-        init(mbean);
+        bindingLock.writeLock().lock();
+        try {
+            mbean.getMessageCount().update(messageCount);
+            mbean.getExpiredMessageCount().update(expiredMessageCount);
+            mbean.getPendingMessageCount().update(pendingMessageCount);
+            mbean.getDeliveredMessageCount().update(deliveredMessageCount);
+            init(mbean);
+        } finally {
+            bindingLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void arrived(ServerMessage message) {
-        messageCount.increase();
+        bindingLock.readLock().lock();
+        try {
+            messageCount.increase();
+        } finally {
+            bindingLock.readLock().unlock();
+        }
     }
 
     @Override
     public void expired(ServerMessage message) {
-        expiredMessageCount.increase();
+        bindingLock.readLock().lock();
+        try {
+            expiredMessageCount.increase();
+        } finally {
+            bindingLock.readLock().unlock();
+        }
     }
 
     @Override
     public void delivered(ServerMessage message) {
-        deliveredMessageCount.increase();
+        bindingLock.readLock().lock();
+        try {
+            deliveredMessageCount.increase();
+        } finally {
+            bindingLock.readLock().unlock();
+        }
     }
 
     /**
@@ -75,7 +110,12 @@
      */
     @Override
     public void setPendingMessageCount(int value) {
-        pendingMessageCount.setValue(value);
+        bindingLock.readLock().lock();
+        try {
+            pendingMessageCount.setValue(value);
+        } finally {
+            bindingLock.readLock().unlock();
+        }
     }
 
     public CountStatisticHolder getMessageCount() {
